The last screen of the forgotten-password flow only moves on when the user presses the login-again button. Someone who has just reset a password and puts the phone down stays on a screen with nothing left to do, and the host never learns that the flow is done.

Let the screen complete by itself after ten seconds, with the seconds left visible on the button. Pressing the button must still continue at once. The wait should stand still while the screen is not in front and should not start over after a rotation.

The fragment has exactly one way to report that it is finished. The click handler onBackToHomeClick calls listener.onResultDone(), and the header comment says the host activity then returns RESULT_OK and finishes. Nothing else in the handler or around it ever makes that call. If the user does not press the button, the reset has succeeded but the host still waits, and the user sits in front of a screen whose only message is that they are done.

So I want a second trigger for the same signal: time. The host already handles onResultDone, since ForgotPasswordActivity implements ForgotPasswordResultListener and creates the fragment through newInstance(). If the timed path ends in the same listener call as the press, the interface does not have to change and the host needs nothing new. I also keep onBackToHomeClick public with its View parameter, because the view binding class calls it directly.

A screen that closes without warning would be worse than one that waits, so the remaining time has to be visible. The button is the natural place, because it is the action that is about to happen. I take its text as the layout supplies it and append the number in parentheses. That way the wording and its translation stay wherever they are now, and I need no new string resource. The id starts with btn_, so the view is probably a Button and therefore a TextView, but I check the type instead of casting blindly. If it is not a TextView there is nowhere to show the count, and then the screen should simply wait for a press as it does today.

For the clock I use a Handler on the main looper with one Runnable that counts down and posts itself again. CountDownTimer would be the obvious alternative, but it measures against a fixed end time. To pause it I would have to cancel it and build a new one from the time left, and its last tick needs care with rounding. Here a single integer, secondsLeft, is the whole state: it is what the button shows, what gets saved, and what decides whether there is anything left to do. The presenter is another candidate home, but it would then need new view methods for the label, and I only have this class to work with.

The countdown must run only while the screen is in front. Starting it in onResume and removing the callback in onPause gives that directly. It also means the timed call can never reach the host after the fragment is paused, so the activity is not finished behind another app. On return the count goes on from the number it had reached. The second that was interrupted begins afresh, so an interruption can stretch the wait by a fraction of a second, which does no harm.

Rotation destroys the fragment instance and its field, so the number goes into onSaveInstanceState and comes back in onCreate, with ten as the default if the key is missing. This relies on the host letting the framework restore the fragment instead of placing a fresh one when it is recreated. It probably does, but it still has to be checked, because a fresh fragment would begin at ten again. The label is read from the newly inflated layout in onCreateView, before any count is written to it, so the suffix cannot pile up into two numbers.

The press and the clock can come close together. Both go through one method, which sets secondsLeft to zero and removes the pending callback before it calls the listener. After a press, no tick can follow and report a second time. Zero also keeps onResume from starting a new count, should the screen come to the front again. A press that lands just after the clock has run out still calls the listener again, exactly as two quick presses do today. I leave that alone instead of making the button go dead.

If the activity does not implement the listener, the button does nothing today and that remains so. In that case I do not start the countdown either, since a number running down to nothing would be a false promise. In onDestroyView I drop the reference to the button next to the unbind call. By then onPause has already removed the callback, so no tick can meet a null button.

Take a user who never touches the screen. Under the present lines onResultDone is not called after ten seconds, nor after an hour. Under the new lines, a button whose text is "Login again" reads "Login again (10)" on resume, "Login again (9)" one second later, and "Login again (1)" after nine seconds. On the next tick secondsLeft becomes 0 and onResultDone is called once.

Now take a press while the button shows 7. Today the press calls onResultDone immediately, and it still does, but secondsLeft drops from 7 to 0 and the waiting tick is removed. If the device is rotated at 4 instead, 4 is stored, restored and shown again, and the flow completes four seconds after the new resume.

A test should drive the main looper's clock and a host that records its calls. It should pin down no call after nine seconds and exactly one after ten, and a single call when the button is pressed midway and the clock then runs on. It should also show no progress between pause and resume, the same number after recreation, and an unchanged label when the host does not implement the listener. The header comment describes the button as the only way out, so it needs a sentence about the countdown too.

@@ -1,15 +1,19 @@
 /*
  * Final screen with a fixed layout and a login-again button that tells the host activity the flow
- * is done; the activity then returns RESULT_OK and finishes. The fragment keeps a presenter across
- * its lifecycle but shows no loading state.
+ * is done; the activity then returns RESULT_OK and finishes. The button counts down while the
+ * screen is in front and the flow completes by itself at zero. The fragment keeps a presenter
+ * across its lifecycle but shows no loading state.
  */
 package com.ixronix.luna.ui.forgot_password;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -20,9 +24,28 @@
 
 public class ForgotPasswordResultFragment extends BaseFragment implements ForgotPasswordResultView{
 
+    private static final int AUTO_CONTINUE_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     private ForgotPasswordResultListener listener;
     private ForgotPasswordResultPresenter presenter;
     private Unbinder unbinder;
+    private TextView loginAgainButton;
+    private CharSequence loginAgainText;
+    private int secondsLeft = AUTO_CONTINUE_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                continueCountdown();
+            } else {
+                finishFlow();
+            }
+        }
+    };
 
     public static ForgotPasswordResultFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,6 +69,9 @@
         if(presenter == null) {
             presenter = new ForgotPasswordResultPresenter(this);
         }
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CONTINUE_SECONDS);
+        }
     }
 
     @Override
@@ -53,6 +79,12 @@
         View root = inflater.inflate(getLayoutResId(), container, false);
         // The Unbinder is kept so onDestroyView can remove the button's click listener.
         unbinder = ButterKnife.bind(this, root);
+        // The layout's own text is kept so the seconds can be appended to it.
+        View button = root.findViewById(R.id.btn_forgotPasswordResult_loginAgain);
+        if (button instanceof TextView) {
+            loginAgainButton = (TextView) button;
+            loginAgainText = loginAgainButton.getText();
+        }
         return root;
     }
 
@@ -77,10 +109,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        loginAgainButton = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a listener the countdown would lead nowhere, so it does not start.
+        if (listener != null && loginAgainButton != null && secondsLeft > 0) {
+            continueCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @OnClick(R.id.btn_forgotPasswordResult_loginAgain)
     public void onBackToHomeClick(View v) {
+        finishFlow();
+    }
+
+    private void continueCountdown() {
+        loginAgainButton.setText(loginAgainText + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void finishFlow() {
+        // Zero keeps the countdown from starting again on a later resume.
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
         if(listener != null) {
             listener.onResultDone();
         }
